When a user adds or edits an address and the save does not get through, everything they typed is lost. Being offline or having the connection fail gives only a short message, an unreadable reply gives none, and recreating the screen mid-save drops the address. Typed addresses should survive all of this: say the save failed, offer to send the address again or give it up, and ask again after recreation or on the next tap on 添加 if unanswered. Until that is settled, editing that address should open with the last typed values. A refusal by the server keeps showing its message as today.

The weak spot is editAddress. It receives the bean the user has just filled in, and that parameter is the only hold this method has on the typed data. If NetUtils.isConnected returns false, it shows 网络不可用 and returns. If the request fails, onError hides the progress dialog and shows 网络不给力. If the reply cannot be parsed, the catch block is empty. In all three cases the bean goes out of reach, and the user has to type a whole address again.

The third case is the worst, because it is silent. Take a reply body of "<html>". The progress dialog is hidden, the JSONObject constructor throws, the exception is dropped, and the user sees a list without the new address and no explanation. I want that path to end in onError(null, e, id), so the user gets 网络不给力 followed by the question of whether to resend.

There is a fourth way to lose data. onDestroy cancels every request tagged with this activity, so a recreation while a save is in flight abandons that save. A retry dialog alone does not cover this, since the dialog would belong to the instance that is going away. The unsaved address therefore has to live in the activity's state as well as in a callback.

I keep the open addresses in a list and not in a single slot. CustomProgress.show is called with true as its third argument, which probably means the user can dismiss the progress dialog and carry on while the request runs. A second address could then be submitted before the first is answered. With one slot the second would push out the first, or the first success would clear the second. With a list, each callback removes only its own entry. The entry class defines no equality of its own, so contains and remove work by identity.

Each entry records the type passed to editAddress, the bean, and whether a request for it is running. The type matters because edited addresses can be matched by id while new ones probably have no id yet. TextUtils.equals treats two nulls as equal, so a lookup that ignored the type could confuse one new address with another. The lookup therefore considers only entries of type 0.

Submitting and sending become two steps. editAddress registers the entry and hands it to sendAddress, which does the connection check and the request as before, with the same url and the same parameter builder. A retry calls sendAddress with the same entry, so it is not registered twice. Sending again by itself would be simpler for the user but wrong here: a failed connection or an unreadable reply does not prove that the server ignored the request, and an automatic repeat could store a new address twice. That is why the dialog says the address may not have been saved and leaves the decision to the user.

A refusal is a different matter. When the reply has a msg and a status other than "1", the server has answered and given its reason. For example, with status "0" the present code shows msg and does not reload. The new code does the same and also removes the entry, because sending identical content again would probably get an identical answer. Reopening the editor with the refused values would be a nice addition, but how that screen treats a new address passed in as an existing one would have to be checked first, so I leave it out.

A retry must never overwrite something newer. Suppose address "7" is edited, the save fails, and the question is dismissed unanswered. The user then edits "7" again and that save succeeds. If the first entry were still around, it would come up after a recreation and put the old text back. So an edit first removes any waiting entry with the same id. A successful delete of "7" does the same, as resending an edit of a deleted address makes no sense. The dialog's ok callback also checks that its entry is still in the list, for the case where the dialog stayed up behind the editor while a newer version was submitted.

The same reasoning applies to the edit button. Today it always passes mList.get(position), which after a failed save still holds the old values. While an edit of that address is open, the user should find what they typed, so the waiting bean takes precedence. For an address with nothing waiting, the lookup returns null and the intent carries exactly what it carries now.

A dialog can probably be dismissed without either button being pressed, and then neither callback runs. I do not want to read that as giving the address up, so the entry stays. It needs a way back into view, and the add button is the natural place: if an entry is waiting and not being sent, the tap raises the question again, and otherwise it opens the editor as today. This also covers the offline retry, where a new dialog is requested from inside the ok callback of the old one. Whether the dialog helper copes with that still has to be checked on a device.

For recreation, onSaveInstanceState stores copies of the entries. The copies start as not being sent, which is right because the old instance's requests are cancelled, and they also keep a late callback in the old instance from changing entries that the new one holds. Beans already travel in intents as Serializable, so they can go into the Bundle the same way. After a restore only the first entry is offered, to avoid stacked dialogs, and any others come up through the add button.

There is one unavoidable uncertainty. State can be saved while a request is running, the request can then succeed, and the process can be killed afterwards. The restored screen would ask about an address that is already stored. The wording of the question allows for that, and asking once too often is better than losing the data.

Late callbacks need care too. A reply or failure can arrive after onDestroy, and showing a dialog on a destroyed activity would crash. A flag set in onDestroy, together with isFinishing, stops the question from being shown, while the existing toast still appears. Leaving the screen for good still abandons open entries, since there is no saved state to return to. The settings screen opens this activity with a plain startActivity, and nothing about that start changes.

Tests should pin down each ending of a save. Offline must show 网络不可用 and then ask, and choosing 放弃 must leave nothing for the next tap on 添加. A reply of "<html>" must show a message and ask. Replies with a msg and status "0" or "1" must not ask, and only "1" must reload. I would also recreate the activity with a request in flight and expect the question, and submit two edits of id "7" and expect that only the later one can be resent.

@@ -4,7 +4,9 @@
  * into mList and the adapter. Every item action reads mList by adapter position, so mList must
  * stay the list the adapter shows. Adding and editing go through EditAddressActivity and come back
  * in onActivityResult, which posts the returned bean and then reloads. Delete and edit reload the
- * whole list after success, while setting a default only updates the flags locally.
+ * whole list after success, while setting a default only updates the flags locally. An address whose
+ * save gets no usable answer waits in mUnsaved, across recreation too, until it is sent again,
+ * replaced or given up; editing it meanwhile starts from the waiting version.
  */
 package com.zalbero.shuangchuang.activity.mine;
 
@@ -72,17 +74,60 @@
 	 * RefreshDefaultAddressEvent.
 	 */
 	private String addressId;
+	private static final String STATE_UNSAVED = "unsavedAddresses";
+	/**
+	 * Addresses from the editor that the server has not answered yet. There is at most one entry
+	 * per edited address.
+	 */
+	private ArrayList<UnsavedAddress> mUnsaved = new ArrayList<UnsavedAddress>();
+	/**
+	 * Set in onDestroy. A late callback may still arrive after that, and must not open a dialog.
+	 */
+	private boolean destroyed;
+
+	/**
+	 * One submitted address, with the type given to editAddress: 1 for new, 0 for edited.
+	 */
+	private static class UnsavedAddress implements Serializable {
+		private final int type;
+		private final AddressBean bean;
+		private boolean sending;
+
+		private UnsavedAddress(int type, AddressBean bean) {
+			this.type = type;
+			this.bean = bean;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_adress_manage);
 		super.onCreate(savedInstanceState);
-	}
-
+		if (savedInstanceState!=null) {
+			@SuppressWarnings("unchecked")
+			ArrayList<UnsavedAddress> saved = (ArrayList<UnsavedAddress>) savedInstanceState.getSerializable(STATE_UNSAVED);
+			if (saved!=null) {
+				mUnsaved = saved;
+				offerWaiting();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies start as not being sent, since this instance's requests end with it.
+		ArrayList<UnsavedAddress> copy = new ArrayList<UnsavedAddress>();
+		for (UnsavedAddress unsaved : mUnsaved) {
+			copy.add(new UnsavedAddress(unsaved.type, unsaved.bean));
+		}
+		outState.putSerializable(STATE_UNSAVED, copy);
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		// Every request in this class uses tag(this), so this cancels whatever is still in flight
 		// for the screen.
 		OkHttpUtils.getInstance().cancelTag(this);
@@ -98,6 +143,10 @@
 		mTitleBar.setRightTextClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An address still waiting from an earlier try is settled before a new one starts.
+				if (offerWaiting()) {
+					return;
+				}
 				Intent intent = new Intent(AddressManageActivity.this, EditAddressActivity.class);
 				// type true marks a new address; the edit path passes false along with the
 				// existing bean.
@@ -124,7 +173,11 @@
 				switch (view.getId()) {
 					//编辑
 					case R.id.item_addressmanage_ll_edit:
-						startActivityForResult(new Intent(AddressManageActivity.this, EditAddressActivity.class).putExtra("bean", (Serializable) mList.get(position)).putExtra("type",false), EDIT_REQUESTCODE);
+						// While an edit of this address is unsaved, the editor opens with what the
+						// user typed last instead of the loaded entry.
+						UnsavedAddress unsaved = findUnsaved(mList.get(position).getId());
+						AddressBean bean = unsaved!=null ? unsaved.bean : mList.get(position);
+						startActivityForResult(new Intent(AddressManageActivity.this, EditAddressActivity.class).putExtra("bean", (Serializable) bean).putExtra("type",false), EDIT_REQUESTCODE);
 						// The position is captured at click time, before any reload can change
 						// mList.
 						editPosition = position;
@@ -366,6 +419,8 @@
 							JSONObject object = new JSONObject(response);
 							CustomProgress.hideProgress();
 							if (TextUtils.equals("1", object.getString("status"))) {
+								// An unsaved edit of a deleted address must not be offered again.
+								mUnsaved.remove(findUnsaved(addressid));
 								// A successful delete reloads the list instead of removing the row
 								// locally.
 								getAddress(-2);
@@ -387,42 +442,111 @@
 
 	private void editAddress(final int type, AddressBean addressBean) {
 
+		// A newer version replaces the waiting one, so an old retry cannot overwrite it.
+		if (type==0) {
+			mUnsaved.remove(findUnsaved(addressBean.getId()));
+		}
+		UnsavedAddress unsaved = new UnsavedAddress(type, addressBean);
+		mUnsaved.add(unsaved);
+		sendAddress(unsaved);
+	}
+
+	private void sendAddress(final UnsavedAddress unsaved) {
+
 		if (!NetUtils.isConnected(this)) {
 			showToast("网络不可用");
+			askResend(unsaved);
 			return;
 		}
+		unsaved.sending = true;
 		CustomProgress.show(this, "更新中...", true, null);
 
 		OkHttpUtils.post().url("https://shop.example/index.php?m=api.users_address_add")
 				.tag(this)
-				.params(SGQ_RequestParams.editAddress(addressBean))
+				.params(SGQ_RequestParams.editAddress(unsaved.bean))
 				.build()
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						CustomProgress.hideProgress();
 						showToast("网络不给力");
+						unsaved.sending = false;
+						askResend(unsaved);
 					}
 
 					@Override
 					public void onResponse(String response, int id) {
 						try {
 							// The progress dialog is hidden before parsing, so a malformed reply
-							// never leaves it open; the parse error is dropped without a toast.
+							// never leaves it open; it is then handled like a network failure.
 							CustomProgress.hideProgress();
 							JSONObject object = new JSONObject(response);
 							showToast(object.getString("msg"));
-
-							if (TextUtils.equals(object.getString("status"), "1")) {
+							String status = object.getString("status");
+							// The server has answered, so nothing is left to resend even if it
+							// refused the address.
+							mUnsaved.remove(unsaved);
+
+							if (TextUtils.equals(status, "1")) {
 										// Success reloads the whole list, so new and changed
 										// entries come from the server rather than being merged
 										// locally.
 										getAddress(-2);
 							}
 						} catch (JSONException e) {
+							onError(null, e, id);
 						}
 					}
 				});
 
 	}
+
+	/**
+	 * Asks whether to send the address again. Only "放弃" gives it up; if the dialog is closed
+	 * without an answer, the address keeps waiting.
+	 */
+	private void askResend(final UnsavedAddress unsaved) {
+		if (destroyed||isFinishing()||!mUnsaved.contains(unsaved)) {
+			return;
+		}
+		DialogUtil.showCustomDialog(this, "地址可能未保存成功，是否重新提交", "重新提交", "放弃", new DialogUtil.MyCustomDialogListener() {
+			@Override
+			public void ok() {
+				// A newer version may have replaced this one while the dialog was open.
+				if (mUnsaved.contains(unsaved)) {
+					sendAddress(unsaved);
+				}
+			}
+
+			@Override
+			public void no() {
+				mUnsaved.remove(unsaved);
+			}
+		});
+	}
+
+	/**
+	 * Offers the first address that is waiting and not being sent. Returns false if there is none.
+	 */
+	private boolean offerWaiting() {
+		for (UnsavedAddress unsaved : mUnsaved) {
+			if (!unsaved.sending) {
+				askResend(unsaved);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the unsaved edit of the address with this id, or null. New addresses never match.
+	 */
+	private UnsavedAddress findUnsaved(String id) {
+		for (UnsavedAddress unsaved : mUnsaved) {
+			if (unsaved.type==0&&TextUtils.equals(id, unsaved.bean.getId())) {
+				return unsaved;
+			}
+		}
+		return null;
+	}
 }
